The home start tests check mostly the happy paths and leave some behaviour unpinned. No test says that the consent, once given, is not asked again at the next start, or that an agreed start asks for nothing at all. No test says that a single decline keeps the app open without starting anything. The bottom bar checks only that the clicked tab is selected, not that the others are cleared. The 我的 red dot is never switched off again. The student's tabs and the reuse of tab pages are not checked. Cover these cases so the start-up and tab behaviour cannot drift unnoticed.

The class drives the home through `AppRunner` and the `HomeRun` helpers. It already covers the main start-up paths. Agreeing in the `PolicyDialog` starts the work, which means a permission request and then the update offer. Agreeing on the policy web page starts the work on the next resume, and only once. Declining twice ends in the `LogOutDialog` and a killed process. On the tab side, the guest test walks four tabs and the student test walks 活动 and 同学. Each of these follows one straight path, and the branches beside those paths are left open.

The first gap is persistence. The tests store "Policy" in `SPUtils` and `agreedBefore` puts it in by hand. No test shows that agreeing through the dialog leads to a later start with no dialog. If the start-up code stored the consent but asked for it again at the next start, every test here would still pass. I want a test that agrees in the dialog and checks the stored flag. It then starts the app again, the way the member test already does with a second `new AppRunner().launch()`, and asserts that neither `PolicyDialog` nor `PolicyConfirmDialog` is shown. The test grants the start permissions before the second launch, so the start-up work can also be seen: the download folder exists.

Close to that is the plain agreed start. `startMakesTheAppFoldersAndOffersTheNewerVersion` uses `agreedBefore()` but never asserts that no consent dialog appears. That test would still pass if the dialog popped up over a home that had already started. I add a small test for exactly that. Under `agreedBefore`, no consent dialog shows, the activity is not finishing, the offline video folder is made at once, and the update offer still comes.

The second gap is the single decline. `decliningTwiceLeavesTheApp` jumps over the state after the first "disagree". It holds a lot of meaning: the first dialog is gone, the confirmation dialog is up, no permission has been asked, "Policy" is still false, the activity is alive, the process is not killed, and no page has been started. A bug that quit on the first decline, or that started the work because any answer was taken as consent, would slip through today. A separate test for that state is clearer than more asserts inside the two-decline test. `HomeRun.nextStarted()` returning null fits how `backTwiceGoesToTheHomeScreen` already uses it to mean "nothing was launched".

In the two-decline test I also keep a handle on the `PolicyConfirmDialog` and assert that it is no longer showing once the `LogOutDialog` takes over. At the end I assert that no permission was ever requested. That matches the rule the first test states, that nothing is asked before the consent.

The back test asserts the toast and that nothing was started after the first press. It checks `isFinishing()` only after the second press. A first press that finished the activity and also showed the toast would pass. One more `assertFalse(main.isFinishing())` after the first press closes that.

The tab checks need the most work. In the guest loop each click is followed by `assertTrue(root.findViewById(tabs[i]).isSelected())`. That says nothing about the other tabs. Take the second pass of the loop, a click on `tabElective`. If `tabStudy` stayed selected from the first pass, two tabs would look active and the present line would still pass, since it reads only `tabElective`. I replace it with a stricter check over the whole array. On that pass `tabElective` must read true and `tabStudy`, `tabMe` and `tabFind` must read false. Any leftover selection fails at once. This is a strict superset of the old assertion, so nothing is loosened.

That same check is useful in the student test, so I give it a small private helper next to `agreedBefore`. The helper walks an int array of tab ids and compares each `isSelected()` with whether it is the chosen id. I considered a check that reads every tab in the layout, but the set of tabs differs by user. The guest has no 活动 or 同学, and the student has no 发现. Passing the relevant ids from each test keeps the helper honest about what it checks. It also avoids asserting anything about a hidden tab like the student's 发现 or 选学, whose selection state the code probably does not define.

For the student, the test waits until `tabStudy` is visible and `tabFind` is gone, then checks the shown page. It never asserts that 活动 and 同学 are visible. It only clicks them, and a click on a GONE view through a helper would probably still fire. So I assert both are `View.VISIBLE`. The home turned to 学习 on its own, so I assert that only `tabStudy` is selected among `tabStudy`, `tabActive`, `tabClassmate` and `tabMe`. Then I run the same exclusive check after each click. The student's 我的 was never visited, so I add `tabMe` leading to `WebMeFragment`, and a return to `tabStudy` showing `StudyShowControlFragment` again.

The red dot check covers one direction only. After `MeRedDotStateEvent(true)` on the "MeRedDot" tag it becomes `View.VISIBLE`. I add `MeRedDotStateEvent(false)` on the same tag and expect `View.GONE` again, the dot's state at the start. I also post a true event with no tag. With the simple EventBus, a subscriber bound to a tag does not receive untagged posts, so the dot has to stay `View.GONE`. That pins down that the home listens on that tag and not on any event of the type.

The guest test also gets one line about the head teacher. The student test waits for `User.Instance().getTeachers()` to become non-null after login, which implies it starts null. I assert it is still null for the guest once the guest's tabs are in. A head-teacher lookup that fired for guests too would then be caught.

A new test covers page reuse. The tab pages are read through `HomeRun.shownPage`, which probably means the home shows and hides child fragments and does not replace them. If a tab rebuilt its page on every click, the study page would reload its data and lose its scroll state. The test clicks `tabStudy` and keeps the shown page. It clicks `tabStudy` again and asserts the same instance with `assertSame`, with the tab still selected. It then goes to `tabMe`, checks `WebMeFragment`, comes back, and asserts the same study instance again. The test waits for the 选学 tab first, as the guest test does, so the bottom menu is in place before any click.

The member test asserts the gift values only on the second start. After the first login the gift is loaded but not checked. I add `getIs_reg()` equal to 1 and `AppConstants.is_reg` equal to 1 right after the first wait. That shows the login path and the new-start path fill in the same values from the stub server. The later reset of `is_reg` to 2 then proves the second start writes it again.

All of this uses only what the class already calls: `HomeRun`'s helpers, `AppRunner`, `SPUtils`, `ShadowProcess`, `shadowOf`, the simple EventBus, `File` and `Constants`. No new imports are needed. `assertSame` and `assertNull` are already imported. No existing assertion is dropped or weakened. The one replaced selection check is absorbed into a stricter one, and the existing test names stay as they are.

@@ -75,6 +75,13 @@
         HomeRun.grantStartPermissions();
     }
 
+    /** Of the given tabs of the bottom bar, only the one given as selected is marked. */
+    private static void assertOnlySelected(View root, int[] tabs, int selected) {
+        for (int tab : tabs) {
+            assertEquals(tab == selected, root.findViewById(tab).isSelected());
+        }
+    }
+
     @Test
     public void agreeingStartsTheStartUpWork() {
         MainActivity main = (MainActivity) new AppRunner().launch();
@@ -90,6 +97,20 @@
         assertNotNull(shadowOf(main).getLastRequestedPermission());
         // the update check ran: the store offers a newer version
         HomeRun.waitUntil("the update offer", () -> HomeRun.shownDialog(AlertDialog.class) != null);
+    }
+
+    @Test
+    public void agreeingIsKeptForTheNextStart() {
+        new AppRunner().launch();
+        HomeRun.click(HomeRun.shownDialog(PolicyDialog.class).findViewById(R.id.tvAgree));
+        assertTrue(SPUtils.getInstance().getBoolean("Policy"));
+
+        // the next start of the app, in a new process, asks for no consent again and starts at once
+        HomeRun.grantStartPermissions();
+        new AppRunner().launch();
+        assertNull(HomeRun.shownDialog(PolicyDialog.class));
+        assertNull(HomeRun.shownDialog(PolicyConfirmDialog.class));
+        assertTrue(new File(Constants.DownLoadPath).isDirectory());
     }
 
     @Test
@@ -120,10 +141,28 @@
     }
 
     @Test
+    public void decliningOnceHoldsTheStartUpWork() {
+        MainActivity main = (MainActivity) new AppRunner().launch();
+        PolicyDialog policy = HomeRun.shownDialog(PolicyDialog.class);
+        HomeRun.click(policy.findViewById(R.id.tvDisagree));
+
+        // the consent is asked once more; nothing has started and the app stays
+        assertFalse(policy.isShowing());
+        assertNotNull(HomeRun.shownDialog(PolicyConfirmDialog.class));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(SPUtils.getInstance().getBoolean("Policy"));
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(HomeRun.nextStarted());
+    }
+
+    @Test
     public void decliningTwiceLeavesTheApp() {
         MainActivity main = (MainActivity) new AppRunner().launch();
         HomeRun.click(HomeRun.shownDialog(PolicyDialog.class).findViewById(R.id.tvDisagree));
-        HomeRun.click(HomeRun.shownDialog(PolicyConfirmDialog.class).findViewById(R.id.tvDisagree));
+        PolicyConfirmDialog confirm = HomeRun.shownDialog(PolicyConfirmDialog.class);
+        HomeRun.click(confirm.findViewById(R.id.tvDisagree));
+        assertFalse(confirm.isShowing());
         LogOutDialog last = HomeRun.shownDialog(LogOutDialog.class);
         assertNotNull(last);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -133,6 +172,20 @@
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(SPUtils.getInstance().getBoolean("Policy"));
+        // nothing was asked on the way out
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void anAgreedStartAsksForNoConsent() {
+        agreedBefore();
+        MainActivity main = (MainActivity) new AppRunner().launch();
+        assertNull(HomeRun.shownDialog(PolicyDialog.class));
+        assertNull(HomeRun.shownDialog(PolicyConfirmDialog.class));
+        assertFalse(main.isFinishing());
+        // the start-up work runs at once, without waiting for a return to the home
+        assertTrue(new File(Constants.OFF_LINE_VIDEO_SAVE_DIR).isDirectory());
+        HomeRun.waitUntil("the update offer", () -> HomeRun.shownDialog(AlertDialog.class) != null);
     }
 
     @Test
@@ -156,6 +209,7 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertNull(HomeRun.nextStarted());
+        assertFalse(main.isFinishing());
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent home = HomeRun.nextStarted();
@@ -175,13 +229,16 @@
         // the pages of 活动 and 同学 need a logged-in user
         assertEquals(View.GONE, root.findViewById(R.id.tabActive).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.tabClassmate).getVisibility());
+        // a guest binds no head teacher
+        assertNull(User.Instance().getTeachers());
 
         int[] tabs = {R.id.tabStudy, R.id.tabElective, R.id.tabMe, R.id.tabFind};
         Class<?>[] pages = {StudyShowControlFragment.class, ElectiveFragment.class, WebMeFragment.class, FindFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             HomeRun.click(root.findViewById(tabs[i]));
             assertEquals(pages[i], HomeRun.shownPage(home.getChildFragmentManager()).getClass());
-            assertTrue(root.findViewById(tabs[i]).isSelected());
+            // the clicked tab is the only one marked
+            assertOnlySelected(root, tabs, tabs[i]);
         }
 
         // the study tab's state lights the red dot on 我的
@@ -189,6 +246,34 @@
         assertEquals(View.GONE, dot.getVisibility());
         EventBus.getDefault().post(new MeRedDotStateEvent(true), "MeRedDot");
         assertEquals(View.VISIBLE, dot.getVisibility());
+        // and puts it out again
+        EventBus.getDefault().post(new MeRedDotStateEvent(false), "MeRedDot");
+        assertEquals(View.GONE, dot.getVisibility());
+        // an event without the tag leaves the dot alone
+        EventBus.getDefault().post(new MeRedDotStateEvent(true));
+        assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    @Test
+    public void aTabKeepsItsPageWhenVisitedAgain() {
+        agreedBefore();
+        MainActivity main = (MainActivity) new AppRunner().launch();
+        FlipMainFragment home = HomeRun.home(main);
+        View root = home.getView();
+        HomeRun.waitUntil("the 选学 tab", () -> root.findViewById(R.id.tabElective).getVisibility() == View.VISIBLE);
+
+        HomeRun.click(root.findViewById(R.id.tabStudy));
+        Object study = HomeRun.shownPage(home.getChildFragmentManager());
+        // a click on the shown tab keeps its page
+        HomeRun.click(root.findViewById(R.id.tabStudy));
+        assertSame(study, HomeRun.shownPage(home.getChildFragmentManager()));
+        assertTrue(root.findViewById(R.id.tabStudy).isSelected());
+
+        // leaving the tab and coming back shows the same page, not a new one
+        HomeRun.click(root.findViewById(R.id.tabMe));
+        assertEquals(WebMeFragment.class, HomeRun.shownPage(home.getChildFragmentManager()).getClass());
+        HomeRun.click(root.findViewById(R.id.tabStudy));
+        assertSame(study, HomeRun.shownPage(home.getChildFragmentManager()));
     }
 
     @Test
@@ -205,12 +290,26 @@
         HomeRun.waitUntil("the student's tabs", () -> root.findViewById(R.id.tabStudy).getVisibility() == View.VISIBLE
                 && root.findViewById(R.id.tabFind).getVisibility() == View.GONE);
         assertEquals(StudyShowControlFragment.class, HomeRun.shownPage(home.getChildFragmentManager()).getClass());
+        // the pages of 活动 and 同学 are offered to the logged-in student
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tabActive).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tabClassmate).getVisibility());
+        int[] tabs = {R.id.tabStudy, R.id.tabActive, R.id.tabClassmate, R.id.tabMe};
+        assertOnlySelected(root, tabs, R.id.tabStudy);
 
         HomeRun.click(root.findViewById(R.id.tabActive));
         assertEquals(NewActiveFragment.class, HomeRun.shownPage(home.getChildFragmentManager()).getClass());
+        assertOnlySelected(root, tabs, R.id.tabActive);
         // 同学 shows the IM and community modules' pages (not in this source; see ClassmateTest)
         HomeRun.click(root.findViewById(R.id.tabClassmate));
         assertEquals(ClassmateFragment.class, HomeRun.shownPage(home.getChildFragmentManager()).getClass());
+        assertOnlySelected(root, tabs, R.id.tabClassmate);
+
+        HomeRun.click(root.findViewById(R.id.tabMe));
+        assertEquals(WebMeFragment.class, HomeRun.shownPage(home.getChildFragmentManager()).getClass());
+        assertOnlySelected(root, tabs, R.id.tabMe);
+        HomeRun.click(root.findViewById(R.id.tabStudy));
+        assertEquals(StudyShowControlFragment.class, HomeRun.shownPage(home.getChildFragmentManager()).getClass());
+        assertOnlySelected(root, tabs, R.id.tabStudy);
     }
 
     @Test
@@ -220,6 +319,8 @@
         HomeRun.logIn(server, "13800000002");
         // the study page, made at the login though not shown, checks the member's gift
         HomeRun.waitUntil("the gift state", () -> User.Instance().getGiftBean() != null);
+        assertEquals(1, User.Instance().getGiftBean().getIs_reg());
+        assertEquals(1, AppConstants.is_reg);
 
         // the next start of the app, in a new process, checks it again
         User.Instance().setGiftBean(null);
